The swipe-delete test waits only until "502/2" is missing from the shown rows. While the list reloads, its data is cleared before its rows, so the wait can pass on an empty list. The test should only go on once the list is filled again without the deleted coupon.

In deletingACouponRemovesIt, the wait after tapping the delete button is `!shown(screen).contains("502/2")`. shown() takes the smaller of the child count and the adapter count from the first visible position on. While the list reloads, the adapter is cleared before the rows are, and shown() then returns an empty list. With two laid-out rows and an adapter just cleared to 0 items, n is min(2, 0) = 0. shown() gives [], so the current condition is true at once. The test can move on before the delete reply has been handled and before the reloaded list has been checked at all. The reopen check only covers the server side, not what the open screen ends up showing.

The fix is to wait for a positive sign that the list has refilled. The seeded 501 must be back and 502 must be absent, both judged on the same snapshot of shown(). For the mid-reload state, shown() is [], so the new condition is false and the wait goes on. Once the reload delivers [501/1], it is true. If a stale reload brought back [501/1, 502/2], it stays false and the wait eventually fails, which is what the test is meant to catch.

I put this in a small private helper next to row(), since it is the same kind of list-shaped wait. The helper takes the coupon that must stay and the coupon that must be gone. It reads shown() once per check so both parts see the same rows. A single inline lambda would also work, but the helper keeps the delete test readable and states why both halves are needed.

The rest of the delete test stays as it is: the reopened screen still waits for 501/1 through row() and asserts that 502/2 is absent. The comment above the wait in the test is updated so it no longer suggests that missing 502/2 alone is enough. No existing check is loosened.

@@ -58,6 +58,17 @@
 		// index because shown() lists rows starting from the first visible one.
 		waitUntil(() -> shown(screen).contains(coupon));
 		return ((ListView) screen.findViewById(R.id.lv_coupon)).getChildAt(shown(screen).indexOf(coupon));
+	}
+
+	/**
+	 * Waits until the list shows the kept coupon and not the gone one. Needing the kept row keeps
+	 * a list caught between clearing and refilling, where shown() is empty, from passing.
+	 */
+	private static void waitForRowsWithout(Activity screen, String kept, String gone) {
+		waitUntil(() -> {
+			List<String> rows = shown(screen);
+			return rows.contains(kept) && !rows.contains(gone);
+		});
 	}
 
 	/** Opens the coupon types from the list's title-bar +. */
@@ -146,7 +157,9 @@
 		// the row open, so the delete button can then be tapped.
 		touch(coupon, -coupon.getWidth() / 2);
 		touch(delete, 0);
-		waitUntil(() -> !shown(screen).contains("502/2"));
+		// An empty list in the middle of a reload also lacks 502/2, so the wait needs 501/1 back
+		// as well.
+		waitForRowsWithout(screen, "501/1", "502/2");
 		// Reopening the screen shows that the delete reached the server and did not only change
 		// the adapter.
 		Activity reopened = fromHome(main, R.id.home_iv_coupon);
